Posting a delayed page change to the home pager always lands on the second page. Code 17 hard-wires index 1, so a screen that wants to return to the first page or jump further along has no way to ask for it through the same runnable and must write its own. A caller should be able to say which zero-based page code 17 moves to when building the runnable, with a negative page refused at that point. Anything built the current way, including the home screen's existing delayed call, must still move to the second page, and every other code must behave exactly as now.

Code 17 takes its target as a HomeFragment, checks the `binding` field and calls `setCurrentItem(1)` on the ViewPager2 held in `binding.secondView`. The comment above it says the same thing: with a binding the pager moves to index 1, its second page, and without one the Kotlin intrinsic throws naming "binding". The index is a literal, so the runnable can only ever do one thing to the pager. The home fragment posts `CallbackRunnable(this, 17)` with a 200 ms delay, which fits that one use, but there is no way to aim at any other page.

The runnable is built around two values fixed at construction, `code` and `target`, both `final`. Nothing else travels with it. So the natural home for a page index is a third final value set by the constructor, which code 17 reads instead of the literal. Every other case keeps ignoring it.

I considered a few other shapes. Giving the new behaviour its own code, say 26, is out: the class comment states that any value outside 0 to 25 reaches `default`, which casts the target to a PreferencesQueue and writes it out. Other code probably relies on that catch-all, and claiming a new number would quietly take a value away from it. Encoding the page into the code itself would be worse, because it would blur the one switch key. A mutable field with a setter would break the "fixed at construction" promise, and since the runnable is posted with a delay, changing it between posting and running would be a race. A constructor argument keeps everything final and set in one place.

Compatibility decides the rest. The existing two-argument constructor has to remain, and `CallbackRunnable(this, 17)` must still end at page 1. I make it delegate to a new three-argument constructor `(target, code, page)`, passing a public constant `DEFAULT_PAGE` equal to 1. The order keeps target first and code second, matching the existing constructor and how code 15 is built, with the page added last. The new `page` field is public and final like the other two. Callers that pass a context and 15 see no difference, because only case 17 reads `page`.

On validation, I reject a negative page in the constructor with an IllegalArgumentException whose message is "page must not be negative: " followed by the value. The check applies to every code, not only 17. A negative index is never meaningful, and failing at construction points at the caller's line. Otherwise ViewPager2 would quietly clamp it to the first page 200 ms later on the main thread, with nothing pointing back at the caller. For the two-argument path the page is always 1, so the check can never fire there, and existing callers cannot start throwing.

I do not check the upper bound. The adapter's item count is unknown when the runnable is built, and it can change before a delayed run. ViewPager2 probably clamps an index past its last page on its own, so I leave that to it and keep the new comment silent on the matter rather than make a promise there.

The rest follows. The class header comment says code and target are fixed at construction, which becomes incomplete, so it should name the page too, say that only code 17 reads it, and give its default. The one-line comment above the class gets the same note. The comment inside case 17 says the pager moves to index 1, which becomes false once a caller can choose. It should say the pager moves to the index in `page`, which is 1 unless the caller chose another. The part about the missing binding and the thrown exception stays as it is, because that branch does not change. The constructor javadoc gains a line saying the two-argument form uses DEFAULT_PAGE.

Some examples. Today `new CallbackRunnable(fragment, 17)` calls `setCurrentItem(1)` when the binding is set, and it still will, because the page defaults to 1. With the new constructor, `new CallbackRunnable(fragment, 17, 0)` calls `setCurrentItem(0)` and `new CallbackRunnable(fragment, 17, 3)` calls `setCurrentItem(3)`. `new CallbackRunnable(fragment, 17, -1)` throws at construction with "page must not be negative: -1" and never reaches the pager. `new CallbackRunnable(context, 15, 2)` behaves exactly like `new CallbackRunnable(context, 15)`, since case 15 never looks at the page. If the binding is null, any page still leads to the intrinsic throwing for "binding".

A test should pin down several things. The two-argument constructor leaves `page` at 1. The three-argument constructor stores whatever non-negative page it gets, and rejects -1 with the stated message. Code 17 passes exactly `page` to `setCurrentItem`. Finally, one or two other codes, for example the default PreferencesQueue write, produce the same stored string with and without an explicit page. That last check makes sure the extra field did not leak into any other case.

@@ -2,10 +2,11 @@
  * Bundles a target object and an integer code into a Runnable whose run() casts the target to the
  * type that code expects and fires one callback on it. The callbacks cover SDK settings and event
  * flushing, camera surface and session cleanup, process lifecycle dispatch, carousel transitions
- * and persisting a preference queue. Code and target are fixed at construction. Every code from 0
- * to 25 has its own case; any other value reaches default, which writes a PreferencesQueue to
- * SharedPreferences. Code 15 is the one ActionRunnable's code 13 schedules on its one-thread
- * executor.
+ * and persisting a preference queue. Code, target and page are fixed at construction. Every code
+ * from 0 to 25 has its own case; any other value reaches default, which writes a PreferencesQueue
+ * to SharedPreferences. Code 15 is the one ActionRunnable's code 13 schedules on its one-thread
+ * executor. The page is read only by code 17, which moves the HomeFragment pager to it; it
+ * defaults to 1, the second page, and every other code ignores it.
  */
 package app.tasks;
 
@@ -64,19 +65,50 @@
 
 import queues.PreferencesQueue;
 
-// Runs one of several small callbacks on the target object, selected by code.
+// Runs one of several small callbacks on the target object, selected by code; code 17 also reads
+// the page.
 public final class CallbackRunnable implements Runnable {
+
+    /**
+     * The page code 17 moves the pager to when no page is given.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
     public final int code;
     public final Object target;
 
     /**
+     * Zero-based pager index for code 17; every other code ignores it.
+     */
+    public final int page;
+
+    /**
      * Target first and code second, the same order ActionRunnable uses when it builds code 15.
+     * The page is DEFAULT_PAGE.
      */
     public CallbackRunnable(Object target, int code) {
 
+        this(target, code, DEFAULT_PAGE);
+
+    }
+
+    /**
+     * Same order as above with the page last. Only code 17 reads the page, but a negative one is
+     * rejected for every code so the mistake shows where the runnable is built rather than when
+     * it runs later.
+     */
+    public CallbackRunnable(Object target, int code, int page) {
+
+        if (page < 0) {
+
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
         this.code = code;
 
         this.target = target;
+
+        this.page = page;
 
     }
 
@@ -190,12 +222,12 @@
 
                 CardBinding binding = fragment.binding;
 
-                // With a binding present, the pager moves to index 1, its second page. Without
-                // one, the Kotlin intrinsic throws UninitializedPropertyAccessException naming
-                // "binding".
+                // With a binding present, the pager moves to the index in page, which is 1 (its
+                // second page) unless the caller chose another. Without one, the Kotlin intrinsic
+                // throws UninitializedPropertyAccessException naming "binding".
                 if (binding != null) {
 
-                    ((ViewPager2) binding.secondView).setCurrentItem(1);
+                    ((ViewPager2) binding.secondView).setCurrentItem(this.page);
 
                 } else {
 
